After a colour-filter callback is removed from a stroke, the stroke keeps being drawn with the old filter. The paint still holds the last filter that was applied. Removing the callback should return the stroke to its unfiltered colour on the next draw.

In addValueCallback, passing a null callback for COLOR_FILTER takes the old filter animation out of the layer's list and sets colorFilterAnimation to null. In drawLayer, the paint's filter is only assigned while colorFilterAnimation is non-null. Nothing ever resets it. The paint object lives across draws, so whatever filter the last callback produced stays set on it indefinitely. The removal only stops the filter from updating; the stroke never loses it.

One option is to clear the paint's filter inside addValueCallback at the moment the callback is dropped. I prefer to make drawLayer the single place that decides the filter. It already sets the colour from the animation each time, and it runs right before super.drawLayer. If drawLayer writes the filter state fully on every draw, null when there is no animation, the paint can no longer drift out of step with colorFilterAnimation. It also doesn't matter how the animation came to be null. PaintLayer probably does not set a filter of its own before its drawing. Even if it did, super.drawLayer runs after our assignment, so its choice would still win.

For example, first register a callback that returns a grey-scale filter, draw once, then call addValueCallback with COLOR_FILTER and null. Today the second draw still paints grey, because paint keeps the grey filter. With the change, the second draw reaches the else branch, calls paint.setColorFilter(null), and the stroke shows its keyframed colour. If a callback is present and returns null, the paint's filter is also null, which matches the present behaviour.

The comment on the null-callback branch has to mention that the paint is cleared on the next draw. The comment above the filter check in drawLayer is no longer true and needs rewriting. A test should add a filter callback, draw, remove the callback, draw again, and assert that the paint's colour filter is null. It should also check that a live callback's filter is still applied.

@@ -67,7 +67,8 @@
                 animationLayer.animations.remove(colorFilterAnimation);
             }
 
-            // A null callback just drops the filter animation; nothing new is registered.
+            // A null callback just drops the filter animation; nothing new is registered, and
+            // drawLayer clears the filter from the paint on the next draw.
             if (callback == null) {
                 colorFilterAnimation = null;
             } else {
@@ -90,9 +91,12 @@
         ColorKeyframeAnimation colorKeyframes = (ColorKeyframeAnimation) colorAnimation;
         paint.setColor(colorKeyframes.getIntValue(colorKeyframes.getCurrentKeyframe(),
                 colorKeyframes.getInterpolatedCurrentKeyframeProgress()));
-        // The paint's filter is set only while a filter animation exists.
+        // The paint's filter follows the filter animation on every draw. Without one the filter is
+        // cleared, so a filter from a removed callback does not stay on the paint.
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
+        } else {
+            paint.setColorFilter(null);
         }
 
         super.drawLayer(canvas, parentMatrix, parentAlpha);
